Copying, sharing and deleting a setting from the long-press menu are not robust when something goes wrong. If the long-pressed row no longer resolves to a setting, the copy crashes, Share and Delete hand an empty setting to the activity, and Delete even asks the user to confirm removing nothing. A failed copy can leave the listed setting changed in memory for the other vehicle. When no copy destination can be offered, tapping Copy silently does nothing. Each of these cases should fail cleanly, with the usual copy error where a copy cannot happen and a refreshed list otherwise.

The long-press menu works from a row index stored in selectposition when the menu opens. Share, Delete and the delete and copy dialog results all turn that index back into a setting with AppData.SettingManager.GetSettingData. The Delete case already tests sd1 for null, so the lookup can probably return null when the index no longer matches a loaded setting. That can happen if the list was re-read between the long-press and the action, for example after a search or another change. The rest of the menu code does not allow for a null result.

In Share, the setting is passed straight to mListener.onSettingListEvent with SettingTabPageEvent.Share, even when it is null. The Delete case states outright that a null lookup falls through to the confirm dialog. The user then confirms, and the DIALOG_TAG_CONFIRM_DELETE branch passes the null setting to the host as a Delete event. That is a delete request for nothing, after asking the user to approve it. In both places I want a missing setting to re-read the manager and redraw the list, so the user sees the current files and can pick again. No message fits better than the refreshed list itself. Any new dialog text would need a new string resource, and this change stays in this class. The confirm branch keeps its re-read and redraw and now calls the host only when the setting still exists.

The copy result is the weakest spot. Under DIALOG_TAG_SELECT_COPY_DESTINATION the only guard is items != null && items.length > index. A negative index passes that test. If the dialog ever reports -1, items {"A"} with index -1 satisfies 1 > -1 and then throws an ArrayIndexOutOfBoundsException at items[index]. The source setting is never null-checked, so a stale selectposition throws a NullPointerException at sd.easySettingUse. The destination lookup GetVehicleDatas(vname).getYearDefinition() and the destination manager's readAll and AddSetting run unprotected too. A failure in any of them ends the app, when the generic copy error message already exists for exactly this situation.

The code already shows how to handle this. addResult starts as FailedCopy, and every result other than OK and FailedCopyName shows mapping_list_dlg_alt_copy_err_msg. I widen the entry condition to include index >= 0 and a non-null source setting, looked up before the check. I also wrap the destination lookup, the reads and the add in a try/catch on Exception, which sets FailedCopy. Every one of these failures then reaches the same error dialog under DIALOG_TAG_ALT_COPY_FAILURE with no new paths. I could null-check the destination vehicle explicitly, but the catch covers it without assuming the return type of GetVehicleDatas(String), and it also covers I/O failures inside the manager.

One side effect of the copy is that it mutates the source object. Before AddSetting, sd.easySettingUse is set to false, resetAttributes runs and roundValues(vd) rounds the values for the destination vehicle. That object belongs to AppData.SettingManager. Today only the OK branch calls readAll and ViewSettingList, so after a FailedCopyName or a generic failure the listed setting stays changed in memory. If the user then opens it, they edit the altered copy. I move the re-read and redraw after the whole result chain, so the current list reloads from disk whatever the outcome. When nothing was mutated, for example when items was missing, the extra reload costs little and is harmless. The comment about OK reloading the list has to change to match.

Before the dialog ever opens, selectCopyDestination returns silently when there is no current vehicle. If getSameTypeVehicleNameList returns null, items.length throws. If it returns an empty array, the user gets a choice dialog with nothing to choose. I fetch the list only when a vehicle exists. A null or empty list then shows the same generic copy error under DIALOG_TAG_ALT_COPY_FAILURE, and the choice dialog opens only in the else branch. Inside that branch vd is known to be non-null, because items is only set when vd exists, so the vd.FolderName comparison stays safe. The old comment about nothing happening without a current vehicle becomes false and is rewritten.

Here are two concrete cases. Say items is {"A","B"}, selectedIndex is 1, and GetSettingData(selectposition) returns null. Today this throws at sd.easySettingUse. Afterwards addResult stays FailedCopy, the generic copy error appears, and the list is re-read. Or say the long-pressed row is gone when Delete is tapped. Today the user sees the confirm message and a confirmed delete sends SettingTabPageEvent.Delete with a null setting. Afterwards no dialog appears and the list is simply redrawn.

The things that stay the same are the last-sent-map refusal, the OK and FailedCopyName dialogs and their tags, the usage events, and the order in which the success dialog is shown before the reload. The listener interface and the public ViewSettingList are untouched, so the host activity and the code that creates this fragment through newInstance keep working.

A test should check several things. A stale selectposition makes Share and Delete produce no host event and re-read the manager. The confirm-delete result with a missing setting does not call the host. A copy result with index -1, a null items array, a null source setting or a throwing destination manager shows DIALOG_TAG_ALT_COPY_FAILURE. After a failed copy the listed setting comes back with its saved attributes. An empty same-type list shows the copy error instead of the choice dialog.

@@ -274,6 +274,13 @@
                 //////////////////////////////////////////////////
                 int position = this.selectposition;
                 SettingData sd = AppData.SettingManager.GetSettingData(position);
+                if (sd == null) {
+                    // The long-pressed row no longer resolves to a setting, so the list is
+                    // re-read and drawn again instead of sharing nothing.
+                    AppData.SettingManager.readAll();
+                    ViewSettingList();
+                    return true;
+                }
                 mListener.onSettingListEvent(SettingTabPageEvent.Share, sd, position);
 
                 return true;
@@ -284,9 +291,12 @@
                 return true;
             case CONTEXT_MENU_DELETE:
                 SettingData sd1 = AppData.SettingManager.GetSettingData(selectposition);
-                // A null lookup falls through to the confirm dialog; only a setting marked as the
-                // last sent map 1 or 2 gets the refusal message.
-                if (sd1 != null && (sd1.isLastMap1 || sd1.isLastMap2)) {
+                // A null lookup means the row is gone, so the list is redrawn without asking;
+                // only a setting marked as the last sent map 1 or 2 gets the refusal message.
+                if (sd1 == null) {
+                    AppData.SettingManager.readAll();
+                    ViewSettingList();
+                } else if (sd1.isLastMap1 || sd1.isLastMap2) {
                     // 送信履歴のマップは削除対象外とする
                     MessageDialogFragment.Companion.create(
                                     MessageDialogFragment.MessageType.INFO,
@@ -432,9 +442,12 @@
                     TreasurePowerTuner.INSTANCE.addEvent(query);
                     //////////////////////////////////////////////////
                     SettingData sd = AppData.SettingManager.GetSettingData(selectposition);
-                    // The host performs the delete; the list is then re-read from disk and drawn
-                    // again so the removed row goes away.
-                    mListener.onSettingListEvent(SettingTabPageEvent.Delete, sd, selectposition);
+                    // The host performs the delete only when the row still resolves to a setting;
+                    // the list is then re-read from disk and drawn again so the removed row goes
+                    // away.
+                    if (sd != null) {
+                        mListener.onSettingListEvent(SettingTabPageEvent.Delete, sd, selectposition);
+                    }
 
                     // 一覧更新
                     AppData.SettingManager.readAll();
@@ -457,31 +470,35 @@
                     SettingDataManager.SettingFileResult addResult =
                             SettingDataManager.SettingFileResult.FailedCopy;
                     SettingDataManager sm;
-                    // If the array is missing or the index is out of range, addResult keeps
-                    // FailedCopy and the generic copy error is shown.
-                    if (items != null && items.length > index) {
+                    SettingData sd =
+                            AppData.SettingManager.GetSettingData(selectposition);
+                    // If the array is missing, the index is out of range, the long-pressed
+                    // setting can no longer be found or reading or writing the destination
+                    // fails, addResult keeps FailedCopy and the generic copy error is shown.
+                    if (sd != null && items != null && index >= 0 && items.length > index) {
                         vname = items[index];
-                        VehicleDefinitionManager.VehicleYearDef vd =
-                                AppData.VehicleManager.GetVehicleDatas(vname)
-                                .getYearDefinition();
-                        // The destination store is a folder named after the vehicle under the
-                        // app's files directory, for vehicle "B" that is filesDir + "/B", read
-                        // fully before the add so the add can compare against existing files.
-                        String sdDirectoryPath = requireContext().getFilesDir() +
-                                File.separator + vname;
-                        sm = new SettingDataManager(sdDirectoryPath, vd);
-                        sm.readAll();
-                        SettingData sd =
-                                AppData.SettingManager.GetSettingData(selectposition);
-                        // コピー先の車種に合わせて属性をリセットし値を丸める
-                        sd.easySettingUse = false;
-                        sd.resetAttributes();
-                        sd.roundValues(vd);
-                        addResult = sm.AddSetting(sd, false);
+                        try {
+                            VehicleDefinitionManager.VehicleYearDef vd =
+                                    AppData.VehicleManager.GetVehicleDatas(vname)
+                                    .getYearDefinition();
+                            // The destination store is a folder named after the vehicle under the
+                            // app's files directory, for vehicle "B" that is filesDir + "/B", read
+                            // fully before the add so the add can compare against existing files.
+                            String sdDirectoryPath = requireContext().getFilesDir() +
+                                    File.separator + vname;
+                            sm = new SettingDataManager(sdDirectoryPath, vd);
+                            sm.readAll();
+                            // コピー先の車種に合わせて属性をリセットし値を丸める
+                            sd.easySettingUse = false;
+                            sd.resetAttributes();
+                            sd.roundValues(vd);
+                            addResult = sm.AddSetting(sd, false);
+                        } catch (Exception e) {
+                            addResult = SettingDataManager.SettingFileResult.FailedCopy;
+                        }
                     }
-                    // OK shows the success notice and reloads the current list; FailedCopyName
-                    // shows the name-too-long error; any other result shows the general copy
-                    // error.
+                    // OK shows the success notice; FailedCopyName shows the name-too-long error;
+                    // any other result shows the general copy error.
                     if (addResult == SettingDataManager.SettingFileResult.OK) {
                         MessageDialogFragment.Companion.create(
                                         MessageDialogFragment.MessageType.INFO,
@@ -489,9 +506,6 @@
                                         getString(R.string.common_dlg_alt_copy),
                                         getString(R.string.common_btn_ok))
                                 .show(getChildFragmentManager(), DIALOG_TAG_ALT_COPY_SUCCESS);
-
-                        AppData.SettingManager.readAll();
-                        ViewSettingList();
                     } else if (addResult ==
                             SettingDataManager.SettingFileResult.FailedCopyName) {
                         MessageDialogFragment.Companion.create(
@@ -508,6 +522,10 @@
                                         getString(R.string.common_btn_ok))
                                 .show(getChildFragmentManager(), DIALOG_TAG_ALT_COPY_FAILURE);
                     }
+                    // The current list is re-read whatever the result, so a source setting whose
+                    // attributes were reset for a failed copy returns to its saved state.
+                    AppData.SettingManager.readAll();
+                    ViewSettingList();
                 }
                 break;
             default:
@@ -518,10 +536,18 @@
 
     // コピー先の同型車種を選択させる
     private void selectCopyDestination() {
-        // With no current vehicle nothing happens and no dialog is shown.
+        // Without a current vehicle or any same-type destination the copy error is shown
+        // instead of the choice dialog.
         VehicleData vd = AppData.VehicleManager.getCurrentVehicle();
-        if (vd != null) {
-            String[] items = AppData.VehicleManager.getSameTypeVehicleNameList(vd);
+        String[] items = (vd != null) ? AppData.VehicleManager.getSameTypeVehicleNameList(vd) : null;
+        if (items == null || items.length == 0) {
+            MessageDialogFragment.Companion.create(
+                            MessageDialogFragment.MessageType.ALERT,
+                            getString(R.string.common_dlg_title),
+                            getString(R.string.mapping_list_dlg_alt_copy_err_msg),
+                            getString(R.string.common_btn_ok))
+                    .show(getChildFragmentManager(), DIALOG_TAG_ALT_COPY_FAILURE);
+        } else {
             int selected = 0;
             // Preselects the current vehicle in the list; e.g. items {"A","B","C"} and FolderName
             // "B" give selected 1, and no match leaves 0.
